The attribute lookup and typed reads in TrackedValues repeat themselves. update and hasChanged each check for a key, fetch it and report an unknown one, while asString, asNumber and asBoolean each spell out the same raw-then-override casting and use swallowed ClassCastExceptions to skip wrong types. A precedence change has to be made several times, and the one accessor that treats a missing override differently does so silently. State each rule once and make that exception plain to the reader. Every result, the untrackedKey reporting and the locking must stay exactly as they are today.

Two pieces of logic are written out more than once here. The first is the attribute lookup: update and hasChanged both ask containsKey, then call get, and both have an else branch that calls untrackedKey. The second is the choice between rawValue and overrideValue, which asString, asNumber and asBoolean each carry in full, with a cast per field and an empty catch for ClassCastException.

The cost is mostly in reading and in later changes. The rule in asNumber and asBoolean is that a usable override beats a usable raw value, and a usable raw value beats the fallback. Only the comments in asNumber and asBoolean say that; in the code itself I have to follow a local variable through two assignments and two swallowed exceptions to see it. If the precedence ever changes, it has to change in every accessor, and one could easily be missed.

The more interesting finding is that the three accessors are not the same. asNumber and asBoolean test each field for null before casting, but asString does not. Casting null to String succeeds, so a null override is assigned over whatever the raw value gave. With rawValue "a" and overrideValue null, asString returns null, whereas asNumber with rawValue 5 and overrideValue null returns 5. That difference sits in two absent null checks, and no comment mentions it.

It may be an oversight, but I can't tell that from the code, and callers may already depend on getting null when no override is set. This work is about structure, so I keep the result and make it explicit: asString returns null outright when overrideValue is null and otherwise uses the shared rule. A short comment with the "a" example tells the next reader that the asymmetry is known. Whether it should change is a separate decision, and it becomes a very small one afterwards.

For the shared rule I want one private generic method on the record, taking the wanted class and a fallback. It returns the override if that is an instance of the class, then the raw value if that is, then the fallback. Class.isInstance answers false for null, so one test covers both the null checks and the failed casts of today. Checking the override first and returning early gives the same winner as assigning the raw value and then overwriting it, because neither step has a side effect.

Take asNumber with rawValue 5 and overrideValue "x". Today value starts at 0, becomes 5 from the raw field, and the cast of "x" throws and is swallowed, so 5 comes back. With the shared rule, "x" is not a Number, the raw 5 is, and 5 comes back without an exception being raised. With rawValue "x" and overrideValue null, both versions give 0. The fallback is still an Integer zero, so even the runtime type of the default is the same.

For asString, the cases worth walking through are those with a non-null override. With rawValue "a" and overrideValue "b", today's second assignment wins and gives "b", and the shared rule finds "b" first. With rawValue "a" and overrideValue 3, the second cast fails today and "a" survives; the shared rule skips 3 and returns "a". With rawValue 7 and overrideValue 3, neither is a String and both versions return null. Together with the explicit null override case, that covers every combination except a String override with a rawValue that is not a String, where both versions return the override.

An alternative would be to keep the casts and move only the try and catch into a helper that takes a single object. I don't favour it: each accessor would still combine two results, and the precedence would still be written three times. A helper based on an unchecked cast to a type variable would be worse, since the cast would not fail inside the helper and the exception would surface in the caller. Passing the Class object avoids that and needs no suppressed warning.

For the lookup, a private findAttribute returns the record or null, and calls untrackedKey when there is none. Reading once with get and testing for null replaces containsKey followed by get. That is only equivalent if a present key never maps to null. The map is probably a concurrent one that refuses null values, and the present lines already assume as much, because they dereference track straight after fetching it. A null key goes to the map in both versions, so the map's own treatment of it should carry through.

The locking needs a little care. Both callers do their lookup inside synchronized (this), and update must keep its read and its put under one hold of the lock, otherwise two updates could interleave. So findAttribute is called from inside those blocks and takes no lock itself, and its comment states that callers hold it. Synchronizing it again would be harmless, since the monitor is reentrant, but it would suggest that the method is safe on its own as half of a read-then-put, which it is not.

In hasChanged I turn the unknown key into an early return of false, so the comparison is left as the main path. The comparison itself I leave alone. Objects.equals looks like a tidy substitute, but it answers true for identical references without consulting equals, so an object whose equals is not reflexive would be judged differently. Override 3 against value 3 still gives false, a null override against null still gives false, and a null override against 3 still gives true. An unknown key still triggers untrackedKey exactly once before false is returned.

In update I keep building the new record in place. A copying method on the record would have exactly one user, so it would move code without removing any repetition. The comment above that branch still holds, since an unknown key adds nothing and only triggers the report. The comment in asNumber does need new wording, because it explains skipping through the caught cast failure, which no longer happens; its example of raw 5 with override "x" remains right and is worth keeping.

Tests should pin the accessors over the combinations of null, matching and mismatched values in both fields, with the asString case of raw "a" and a null override called out by name so that nobody later folds it into the common rule by accident. For asBoolean, raw true with a null override should give true, and raw true with override false should give false. On the lookup side, hasChanged on an unknown key should return false, and update on one should leave the attributes as they were. Known keys need an entry seeded first, and how a test can best do that still has to be checked.

@@ -23,29 +23,34 @@
     synchronized (this) {
         // Records are immutable, so the override changes by putting a copy; an unknown key adds
         // nothing and only triggers the untrackedKey call.
-        if (attributes.containsKey(key)) {
-            TrackedValue track = attributes.get(key);
+        TrackedValue track = findAttribute(key);
+        if (track != null) {
             attributes.put(key,new TrackedValue(track.order,track.rawValue,track.numberValue,track.secondNumber,value));
-        } else {
-            Datadog.untrackedKey();
         }
     }
   }
 
   public final boolean hasChanged(String key, Object value) {
       synchronized (this) {
-          if (attributes.containsKey(key)) {
-              TrackedValue track = attributes.get(key);
-              // A null override counts as changed for any non-null value; otherwise equals
-              // decides, so override 3 against value 3 gives false.
-              return track.overrideValue == null ? value != null : !track.overrideValue.equals(value);
-          } else {
-              Datadog.untrackedKey();
+          TrackedValue track = findAttribute(key);
+          if (track == null) {
+              // Unknown keys report no change.
+              return false;
           }
+          // A null override counts as changed for any non-null value; otherwise equals
+          // decides, so override 3 against value 3 gives false.
+          return track.overrideValue == null ? value != null : !track.overrideValue.equals(value);
+      }
+  }
 
-          // Unknown keys report no change.
-          return false;
-      }
+  private TrackedValue findAttribute(String key) {
+    // Callers hold the lock on this instance. A present key never maps to null, so null means the
+    // key is unknown, which is reported here.
+    TrackedValue track = attributes.get(key);
+    if (track == null) {
+        Datadog.untrackedKey();
+    }
+    return track;
   }
 
   public final Map<String, TrackedValue> attributesSnapshot() {
@@ -83,57 +88,29 @@
     }
 
     public final String asString() {
-        String value = null;
-
-        try {
-            value = (String) this.rawValue;
-        } catch (ClassCastException ignored) { }
-
-        try {
-            value = (String) this.overrideValue;
-        } catch (ClassCastException ignored) { }
-
-        return value;
+        // Unlike in asNumber and asBoolean, a null override hides the raw value here, so raw "a"
+        // with a null override gives null.
+        return this.overrideValue == null ? null : resolve(String.class, null);
     }
 
     public final Number asNumber() {
-        // Starts at 0; a Number raw value replaces it and a Number override replaces that, while
-        // other types are skipped through the caught cast failure, so raw 5 with override "x"
-        // gives 5.
-        Number value = 0;
-
-        if (this.rawValue != null) {
-            try {
-                value = (Number) this.rawValue;
-            } catch (ClassCastException ignored) { }
-        }
-
-        if (this.overrideValue != null) {
-            try {
-                value = (Number) this.overrideValue;
-            } catch (ClassCastException ignored) { }
-        }
-
-        return value;
+        // A Number override wins over a Number raw value, with 0 as the fallback; other types are
+        // skipped, so raw 5 with override "x" gives 5.
+        return resolve(Number.class, 0);
     }
 
     public final Boolean asBoolean() {
         // Same precedence as asNumber, with FALSE as the fallback.
-        Boolean value = Boolean.FALSE;
+        return resolve(Boolean.class, Boolean.FALSE);
+    }
 
-        if (this.rawValue != null) {
-        try {
-            value = (Boolean) this.rawValue;
-        } catch (ClassCastException ignored) { }
+    private <T> T resolve(Class<T> type, T fallback) {
+        // isInstance is false for null, so missing values and values of other types are both
+        // skipped.
+        if (type.isInstance(this.overrideValue)) {
+            return type.cast(this.overrideValue);
         }
-
-        if (this.overrideValue != null) {
-            try {
-                value = (Boolean) this.overrideValue;
-            } catch (ClassCastException ignored) { }
-        }
-
-        return value;
+        return type.isInstance(this.rawValue) ? type.cast(this.rawValue) : fallback;
     }
   }
 
